Text drawn with the renderer is cached by size index and text only, but the paint is public and callers change it between draws. The game screen, for example, switches fake bold on to draw one message and off again afterwards. Once a string has been drawn in one style, drawing the same string at the same size in another style returns the first bitmap, so it comes out bold, or in the wrong colour, depending on which style was drawn first. Each style the paint was in when a string was drawn should get the bitmap that matches it, without callers having to clear the whole cache.

The renderer keeps one HashMap per size index, filled in the constructor, and getEntry looks up the text in the map for the requested index. On a miss, buildEntry calls setTextSize on the shared paint, renders the string with drawText and uploads the bitmap. On a hit, the cached TextEntry comes back as it is. Nothing in the lookup looks at the paint, so the key is only the pair of size index and text.

That is a bug because the paint field is public and is meant to be changed. The screen turns setFakeBoldText on, draws a hint, and turns it off again. Any string drawn at the same index while bold is on, and again later with it off, gets the bitmap from whichever draw came first. The same happens for colour, typeface, underline or strike-through flags, text skew or text scale, and fill versus stroke. The cache quietly replays the old look. Today the only escape is clearCache, which throws away every texture and makes every visible string rebuild on the next frame.

I want the cache to tell styles apart, so I look at what buildEntry actually reads from the paint. Text size is set inside buildEntry from the entry's size, so it is already covered by the size index. The rest comes from whatever state the caller left on the paint. The flags word from getFlags carries fake bold, underline, strike-through, anti-alias, subpixel, dither and filter bits in one int. Colour, style, typeface, text skew and text scale are the other settings that change the pixels drawn. Those six values together identify a style.

One option is to build a string key from the text plus those values on every draw. That allocates on every draw call, and each draw already costs a bind and a flush. Another option is to keep the current maps and rebuild an entry whenever its style differs from the current one. That would rebuild the bitmap on every toggle when a string alternates between bold and plain. I prefer a small list of style buckets. Each bucket snapshots the six values from the paint when it is created and holds its own list of per-size maps. getEntry finds the bucket whose values equal the current paint by a linear scan, then does the same text lookup as before inside that bucket. A program like this one uses only a handful of styles, so the scan is short and a hit allocates nothing. A new combination creates a bucket with one empty map per entry of sizeTable.

As a result, the constructor no longer fills the top-level list with maps; it only fills sizeTable, and buckets are created on demand. The entries field changes type, which is safe because it is private. The field comment, the file header and the getEntry comment need to say that the cache is now per style. clearCache has to reach one level deeper: it now walks every bucket and clears each per-size map in it, so its promise still holds that the next draw of any string rebuilds. Keeping the buckets themselves after a clear is harmless, because they are cheap and get refilled. The public methods keep their signatures, and the existing calls to drawText, drawTextAligned, drawTextScaled, drawTextUv, measureText and clearCache compile and behave as before, except that they now get the correctly styled bitmap.

For an example, take the hint drawn with fake bold on at index 24 and the same text drawn later with bold off. Today the first draw misses, builds a bold bitmap and stores it under index 24 and that text. The second draw hits and shows the bold bitmap again. With buckets, the first draw creates a bucket whose flags include the fake bold bit (0x20) and stores the bold bitmap there. The second draw finds no bucket without that bit, creates one, and builds a plain bitmap. Drawing either style again after that is a hit in its own bucket, with no rebuild. A string drawn at index 18 with an unchanged paint behaves exactly as today, since all its draws resolve to the same bucket.

There are some edge cases to check. getTypeface returns null until a typeface is set, and comparing by reference handles null on both sides. A caller who creates an equal typeface as a new object gets a separate bucket, which costs memory but never gives a wrong bitmap. The skew and scale floats are compared exactly, which is right because they come straight from setters and are not computed. Changing text size through the paint between draws does not matter, since buildEntry overwrites it. Null text and indices of 50 or more still return null before any bucket is touched, because those checks come first in getEntry. A negative index would still fail as before, which this change does not try to fix.

Memory grows with the number of styles, since a string drawn in two styles now keeps two textures. That is the intended trade, and clearCache still releases the maps for every style.

A test should draw a string with fake bold on, then with it off, and check that the two lookups give distinct entries while a repeat of either gives the same entry back. It should do the same for a colour change. It should also check that measureText still returns the cached half width for an unchanged paint, and that after clearCache every style rebuilds its entry.

@@ -1,8 +1,9 @@
 /*
  * Draws strings by rendering each one into its own bitmap texture with an Android Paint, then
- * caching the result by size index and text. A draw looks up or builds the entry, binds its
- * texture on the shared QuadBatch, appends a single quad and flushes at once, so each string costs
- * its own draw call. Size indices 0 to 49 map to pixel sizes through sizeTable.
+ * caching the result by paint style, size index and text, since callers may change the public
+ * paint between draws. A draw looks up or builds the entry, binds its texture on the shared
+ * QuadBatch, appends a single quad and flushes at once, so each string costs its own draw call.
+ * Size indices 0 to 49 map to pixel sizes through sizeTable.
  */
 package app.render;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,9 +25,10 @@
     private QuadBatch batch = null;
     public Paint paint = null;
     /**
-     * One map per size index, keyed by the exact text string.
-     */
-    private ArrayList<HashMap<String, TextEntry>> entries;
+     * One bucket per distinct paint style. Each bucket holds one map per size index, keyed by the
+     * exact text string, so the same text drawn with another style gets its own bitmap.
+     */
+    private ArrayList<StyleBucket> entries;
     private float scaleX;
     private float scaleY;
     private int[] sizeTable = new int[50];
@@ -53,7 +56,6 @@
             if (i < this.sizeTable.length) {
                 // Only scaleX is used here, so with scaleX 0.5 index 24 renders at 48 pixels.
                 this.sizeTable[i] = (int) (i / scaleX + 0.5F);
-                this.entries.add(new HashMap<>());
                 ++i;
             } else {
                 return;
@@ -62,8 +64,56 @@
     }
 
     /**
-     * Returns null for null text or for an index of 50 or more. Otherwise it returns the cached
-     * entry, or builds, caches and returns a new one.
+     * Cached entries for one combination of the paint settings that change how text is drawn.
+     * Callers may change the public paint between draws, for example to toggle fake bold, so the
+     * text alone does not identify a bitmap.
+     */
+    private static class StyleBucket {
+        final int flags;
+        final int color;
+        final Paint.Style style;
+        final Typeface typeface;
+        final float textSkewX;
+        final float textScaleX;
+        final ArrayList<HashMap<String, TextEntry>> bySize = new ArrayList<>();
+
+        StyleBucket(Paint paint, int sizeCount) {
+            flags = paint.getFlags();
+            color = paint.getColor();
+            style = paint.getStyle();
+            typeface = paint.getTypeface();
+            textSkewX = paint.getTextSkewX();
+            textScaleX = paint.getTextScaleX();
+            for (int i = 0; i < sizeCount; ++i) {
+                bySize.add(new HashMap<>());
+            }
+        }
+
+        boolean matches(Paint paint) {
+            return flags == paint.getFlags() && color == paint.getColor() && style == paint.getStyle()
+                    && typeface == paint.getTypeface() && textSkewX == paint.getTextSkewX()
+                    && textScaleX == paint.getTextScaleX();
+        }
+    }
+
+    /**
+     * Returns the bucket for the current paint style, creating it on first use.
+     */
+    private StyleBucket getBucket() {
+        for (int i = 0; i < this.entries.size(); ++i) {
+            StyleBucket bucket = this.entries.get(i);
+            if (bucket.matches(this.paint)) {
+                return bucket;
+            }
+        }
+        StyleBucket bucket = new StyleBucket(this.paint, this.sizeTable.length);
+        this.entries.add(bucket);
+        return bucket;
+    }
+
+    /**
+     * Returns null for null text or for an index of 50 or more. Otherwise it returns the entry
+     * cached for the current paint style, or builds, caches and returns a new one.
      */
     private TextEntry getEntry(String text, int sizeIndex) {
         TextEntry entry;
@@ -71,7 +121,7 @@
             if (sizeIndex >= this.sizeTable.length) {
                 return null;
             } else {
-                HashMap<String, TextEntry> hashMap = this.entries.get(sizeIndex);
+                HashMap<String, TextEntry> hashMap = this.getBucket().bySize.get(sizeIndex);
                 TextEntry cached = hashMap.get(text);
                 if (cached != null) {
                     return cached;
@@ -146,7 +196,8 @@
     }
 
     /**
-     * Empties every per-size map, so the next draw of any string rebuilds its bitmap and texture.
+     * Empties every per-size map of every paint style, so the next draw of any string rebuilds its
+     * bitmap and texture.
      */
     public void clearCache() {
         if (this.entries != null) {
@@ -154,7 +205,10 @@
                 int size = this.entries.size();
 
                 for (int i = 0; i < size; ++i) {
-                    this.entries.get(i).clear();
+                    ArrayList<HashMap<String, TextEntry>> bySize = this.entries.get(i).bySize;
+                    for (int j = 0; j < bySize.size(); ++j) {
+                        bySize.get(j).clear();
+                    }
                 }
 
             }
